A Coordinate can report how far away another coordinate is, but not in which direction it lies. Code that needs a compass heading toward a target, such as pointing a user at a destination or labelling a polygon vertex as "north-east of here", has to redo the spherical trigonometry itself. We want a coordinate to give the initial azimuth toward another coordinate in degrees, measured clockwise from true north in the range [0.0, 360.0). The poles, coincident points and the ±180 meridian should give sensible answers, and a null argument should fail the same way distanceTo does.

Today the class offers one geometric query between two points, distanceTo. It validates the argument, reuses a static cache of the last pair, and otherwise delegates to MathUtil.computeDistance, taking opt[1] as the distance. Nothing answers the natural companion question of direction. The lat/lon fields are public, so every caller that wants a heading probably rebuilds the same formula, with the same traps at the poles.

I won't read a bearing out of the opt array. Only index 1 is documented here, as the distance, and what index 0 holds is not stated. Relying on it would tie the new method to an undocumented side effect of MathUtil. I also don't need the cache: it is keyed to distance, and extending it would couple two unrelated results. The initial great-circle bearing is short enough to compute directly with java.lang.Math. The result is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and folded into [0, 360).

The new public method is azimuthTo(Coordinate), returning float to match distanceTo. A null argument throws the same NullPointerException with the same message distanceTo uses, so the two behave alike at the call site. The distanceTo Javadoc gets a @see pointing at it.

Several edge cases need explicit handling rather than trusting the formula. First, coincident points have no direction. I return 0.0 for them, and that check comes before the pole checks, so the north pole compared with itself still gives 0.0. Second, longitudes -180 and 180 name the same meridian. The raw difference of 360 degrees converts to 2π, whose sine is a tiny nonzero value, not 0. For (0, 180) toward (0, -180), y comes out around 2.4e-16 and x is 0, so atan2 would report 90 degrees for what is really the same point. I therefore treat a longitude difference of exactly ±360 as zero before both the identity check and the formula. Third, when this coordinate is at a pole, every direction leads the same way. From latitude 90 (NORTH_POLE) the answer is 180.0, and from latitude -90 (SOUTH_POLE) it is 0.0. The formula would otherwise return something driven by the arbitrary longitude of the pole. A target at a pole needs no special case: with φ2 = 90°, cos φ2 comes out around 6e-17 in double, so y is tiny but not 0, and x is about cos φ1, which is positive, so the result is within rounding of 0.

Folding the range happens in a small private helper, normalizeAzimuth, next to checkRange. atan2 gives [-180, 180], so negatives get FULL_CIRCLE added. One subtle point: a tiny negative such as -1e-17 plus 360 is exactly 360.0 in double. Even a value just under 360 can round up to 360.0f when narrowed to float. So the helper maps any float result of 360 or more back to 0.0, which keeps the documented half-open range honest.

Some worked values. Today none of these has an answer at all. Under the new code, from (0, 0) to (0, 90): lat1 = lat2 = 0 and Δλ = π/2, so y = 1 and x = 0, and atan2 gives 90.0. Toward (0, -90), atan2 gives -90, which folds to 270.0. From (0, 0) to (10, 0), y = 0 and x = sin 10° > 0, giving 0.0. To (-10, 0), x is negative with y = +0.0, giving 180.0. From (90, 45) to anywhere else the result is 180.0.

Nothing existing changes. The fields, constructor, validation, distanceTo's results and cache, equals, hashCode and toString keep their behaviour. The new constants are private. The subclass that extends Coordinate simply inherits the method. Because azimuthTo is final like distanceTo, a subclass that already declares a method with that exact signature would stop compiling; that probably doesn't exist but is worth a quick check.

Tests should pin the four cardinal directions from the origin (0, 90, 180, 270). They should cover both poles as the origin, and the pole as a target. They should check coincident points, the (0, 180)/(0, -180) pair returning 0.0, and a null argument throwing NullPointerException. A sweep of random pairs should assert every result lies in [0, 360).

@@ -13,6 +13,13 @@
   private static double  cachedLon2 = Double.NaN;
 
   private static float  cachedDistance = Float.NaN;
+
+  /**
+   * bounds used for the azimuth calculation
+   */
+  private static final double NORTH_POLE = 90.0;
+  private static final double SOUTH_POLE = -90.0;
+  private static final double FULL_CIRCLE = 360.0;
 	
 	/**
 	 * Construct coordinate with
@@ -61,6 +68,7 @@
 	 * @param c1 the other coordinate to use for distance calculation
 	 * @return the distance from this coordinate to the passed one
 	 * @exception java.lang.NullPointerException if c1 is null
+	 * @see #azimuthTo(Coordinate)
 	 */
     public final float distanceTo(Coordinate c1)
     {
@@ -86,6 +94,46 @@
         return cachedDistance;
     }
     /**
+     * Calculate the azimuth (initial bearing) from this coordinate to the supplied one,
+     * measured clockwise from true north: 0.0 is north, 90.0 east, 180.0 south, 270.0 west.
+     *
+     * @param to the other coordinate to use for the azimuth calculation
+     * @return the azimuth in degrees, range [0.0, 360.0)
+     * @exception java.lang.NullPointerException if to is null
+     */
+    public final float azimuthTo(Coordinate to)
+    {
+        if (to == null)
+        {
+            throw new NullPointerException("Bad coordinate string (null)");
+        }
+        // -180 and 180 are the same meridian.
+        double dLonDeg = to.longitude - longitude;
+        if (Math.abs(dLonDeg) == FULL_CIRCLE)
+        {
+            dLonDeg = 0.0;
+        }
+        if (latitude == to.latitude && dLonDeg == 0.0)
+        {
+            return 0.0f;
+        }
+        // Every direction leaves the north pole southwards and the south pole northwards.
+        if (latitude == NORTH_POLE)
+        {
+            return 180.0f;
+        }
+        if (latitude == SOUTH_POLE)
+        {
+            return 0.0f;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(dLonDeg);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeAzimuth(Math.toDegrees(Math.atan2(y, x)));
+    }
+    /**
      * Checks a value to see if it is within a range of valid values
      *
      * @param value the value to check
@@ -101,6 +149,23 @@
             throw new IllegalArgumentException(errorMessage +
                     value);
         }
+    }
+    /**
+     * Folds an angle in degrees into the azimuth range [0.0, 360.0).
+     *
+     * @param degrees the angle to fold
+     * @return the equivalent azimuth
+     */
+    private static float normalizeAzimuth(final double degrees)
+    {
+        double azimuth = degrees % FULL_CIRCLE;
+        if (azimuth < 0.0)
+        {
+            azimuth += FULL_CIRCLE;
+        }
+        // Rounding can turn a value just below 360 into 360 itself.
+        float result = (float)azimuth;
+        return result >= (float)FULL_CIRCLE ? 0.0f : result;
     }
     /**
      * Get the string representation of a coordinate.
